The cached Facebook player details outlive the player they belong to. After logout, getPlayerId, getPlayerFirstName and getPlayerEmail still return the previous account's values. When the next account's profile response lacks first_name or email, for example because email permission was declined, that field keeps the previous player's value, so one player can be shown another player's name or email.

A profile response that finishes after logout can also refill the details. The cached details should always describe the currently signed-in player. They should be empty after logout, and a field the profile does not supply should be empty too.

The class keeps three cached strings, playerId, playerFirstName and playerEmail, which the game reads through the getters after playerInfoLoaded fires. They are written in only one place, the Graph callback in loadPlayerInfo, and they are never cleared. The documentation on the fields says outright that a response without first_name or email leaves that field at its earlier value. The profile tracker comment says that clearing the profile does not reset the fields. That was probably meant to protect against partial responses. In practice it mixes data from different accounts.

Take two players on the same device. The first signs in and the response is {"id":"1001","first_name":"Ann","email":<some address>}. Today that leaves playerId "1001", playerFirstName "Ann", and the email set. She logs out. The access token tracker sees a null token and calls logoutFinished, but getPlayerId still returns "1001". A second player then signs in and declines the email permission, and the response is {"id":"1002","first_name":"Bo"}. The callback overwrites the id and first name but skips email because object.has("email") is false. The game now holds id "1002", name "Bo" and the first player's email. After the fix, logout empties all three fields. The second response yields "1002", "Bo" and null.

The natural place to forget the player is the transition the class already treats as logout. That is the else branch in onCurrentAccessTokenChanged, where the token has become null. I could instead clear in logout() itself. But logout is not the only way a token disappears: the SDK can drop it, or another part of the app can call LoginManager directly. The existing comment on logout also says the tracker is what reports logoutFinished. Clearing right before logoutFinished keeps the two in step, so the native side never receives logoutFinished while the getters still report the old player. I factor the clearing into a small private helper next to logout. It is three assignments, and naming it makes the tracker branch read clearly.

I leave the profile tracker's null-profile case alone. Once the token clears the fields, nothing extra is needed there, and reacting to a null profile could fire between a token refresh and a profile fetch for the same user. Its comment changes to say where the clearing now happens.

The second half is in the Graph callback. Today it assigns playerId first and then conditionally assigns the other two. So a missing optional field keeps an old value, and a JSONException thrown while reading first_name leaves the new id paired with the old name. I read everything into locals first and then assign all three fields together. A field absent from the response becomes null. The existing failure behaviour stays as it is: a null object still throws NullPointerException on object.getString("id"), and a missing id still throws JSONException. Both are caught, and in both cases none of the fields are touched and playerInfoLoaded is not called. Field-by-field merging is not worth keeping. The request explicitly asks for id, first_name and email, so a response without one of them means the value is genuinely unavailable for this player, not that an earlier value is still right.

There is also a timing hole that the clearing would otherwise expose. executeAsync returns immediately. If the player logs out while the me request is in flight, the tracker clears the fields, and then the late response writes the departed player back in and fires playerInfoLoaded. At the top of the callback I check AccessToken.getCurrentAccessToken(). If it is null, I log and return without touching anything. I deliberately do not compare user ids between the requesting token and the current one. A different user signing in produces its own token change and its own fetch, and that later response overwrites everything anyway because all fields are now replaced together. A null check is all the late-logout case needs.

Threading stays as before. The trackers and the Graph callback for executeAsync both run on the main thread, so the clear and the assignments do not interleave. The getters may be read from the game thread, as they are today. Assigning the three references back to back narrows the window in which a reader could see a mix, compared with the current interleaved parse-and-assign.

Two documentation comments become false and have to follow the code. One is the field comment, which would otherwise still promise that missing fields keep earlier values and that fields stay null only until the first id. The other is the comment in logout, which should mention that the token tracker now also clears the cached player. The callback's own comment about parsing stops and when playerInfoLoaded is called gets rewritten to match the all-at-once assignment.

A test should pin down several things. After a successful login and playerInfoLoaded, the getters return "1001" and "Ann" as they do now. After logout and logoutFinished, all three getters return null. A later response containing only id and first_name yields a null email rather than the earlier one. A response completed while no access token is current leaves the getters null and does not call playerInfoLoaded. The existing expectations about loginSucceeded, logoutFinished, loggedIn and the recorded native calls are unaffected.

@@ -41,8 +41,9 @@
     private AccessTokenTracker accessTokenTracker;
     private ProfileTracker profileTracker;
     /**
-     * The player fields stay null until a Graph response with an id arrives; a response without
-     * first_name or email leaves that field at its earlier value.
+     * The player fields stay null until a Graph response with an id arrives. Each such response
+     * replaces all three fields together, so a field missing from the response becomes null. The
+     * fields are cleared again when the access token goes away.
      */
     private String playerId = null;
     private String playerFirstName = null;
@@ -76,10 +77,14 @@
 
                         // A non-null token starts a profile fetch, which reaches loadPlayerInfo
                         // through the profile tracker; a null token means logged out.
+                        // The cached player is forgotten before logoutFinished so the getters
+                        // never report a player who has logged out.
                         if (currentAccessToken != null)
                             Profile.fetchProfileForCurrentAccessToken();
-                        else
+                        else {
+                            clearPlayerInfo();
                             logoutFinished();
+                        }
                     }
                 };
 
@@ -89,8 +94,8 @@
                         log("ProfileTracker onCurrentProfileChanged");
                         log("currentProfile: " + currentProfile);
 
-                        // A null profile is ignored, so clearing the profile does not reset the
-                        // cached player fields.
+                        // A null profile is ignored; the cached player fields are cleared by the
+                        // access token tracker when the token goes away, not here.
                         if (currentProfile != null)
                             loadPlayerInfo();
                     }
@@ -137,19 +142,34 @@
                         log("player info loaded");
                         log("response: " + response.toString());
 
-                        // A null object or a missing id stops parsing, and playerInfoLoaded is
-                        // called only when the id was read.
+                        // A response that arrives after logout belongs to a player who is no
+                        // longer signed in, so it must not refill the cleared fields.
+                        if (AccessToken.getCurrentAccessToken() == null) {
+                            log("player info ignored: logged out");
+                            return;
+                        }
+
+                        // A null object or a missing id stops parsing and leaves the fields as
+                        // they were. Otherwise all three fields are replaced together, so a field
+                        // missing from this response becomes null instead of keeping an earlier
+                        // player's value. playerInfoLoaded is called only when the id was read.
                         try {
-                            playerId = object.getString("id");
-                            log("playerId: " + playerId);
+                            String id = object.getString("id");
+                            String firstName = null;
+                            String email = null;
                             if (object.has("first_name")) {
-                                playerFirstName = object.getString("first_name");
-                                log("playerFirstName: " + playerFirstName);
+                                firstName = object.getString("first_name");
                             }
                             if (object.has("email")) {
-                                playerEmail = object.getString("email");
-                                log("playerEmail: " + playerEmail);
+                                email = object.getString("email");
                             }
+
+                            playerId = id;
+                            playerFirstName = firstName;
+                            playerEmail = email;
+                            log("playerId: " + playerId);
+                            log("playerFirstName: " + playerFirstName);
+                            log("playerEmail: " + playerEmail);
 
                             playerInfoLoaded();
                         }
@@ -228,9 +248,16 @@
     public void logout()
     {
         log("logout");
-        // Clearing the login leaves the token tracker seeing a null token, and that is what calls
-        // logoutFinished; this method calls no native callback itself.
+        // Clearing the login leaves the token tracker seeing a null token, and that is what clears
+        // the cached player and calls logoutFinished; this method calls no native callback itself.
         LoginManager.getInstance().logOut();
+    }
+
+    private void clearPlayerInfo()
+    {
+        playerId = null;
+        playerFirstName = null;
+        playerEmail = null;
     }
 
     public boolean loggedIn()
